The config getters each repeat the same section lookup and the same log statement. The copies have already drifted apart: the integer getter's log line calls itself "getString", which makes lookups hard to tell apart in logcat. The section lookup and the log line should each exist once, and every log line should name the getter that wrote it. Return values must stay exactly as they are.

All three getters start by reading the named section from `config` with `config.getJSONObject(moduleName)`. Each one then reads the key with its own typed accessor and catches `JSONException`. `getInt` and `getString` also build the same `Log.i` message by hand. The int getter's format string matches the string getter's except for the specifiers. As a result, `getInt` logs a line that begins "UsdkConfig getString". The duplication already causes a visible mistake, and any later change to the message or the lookup would have to be made in two or three places.

I'll add a private `getModule(moduleName)` that returns the section and declares `JSONException`. All three getters will use it, so each getter keeps only its typed read, its own fallback and its own catch. I'll also add a private `logLookup` that takes the getter's name, the module, key, default and result as objects and formats them with `%s`. I considered one generic lookup that also does the typed read, through a callback or by returning the raw value. I'm rejecting it because `getInt` depends on `JSONObject.getInt` coercing values, and `getStringArray` has to keep its fallback to an empty array. Funnelling those through a raw `get` would risk changing results. Sharing only the section step and the log line removes the repetition and leaves every conversion exactly as it is.

Formatting with `%s` instead of `%d` makes no difference to the text. An `int` is boxed to `Integer`, and `%s` prints it in the same decimal form. A null string default still prints as "null". The only change a reader of the logs will notice is that the int getter names itself correctly. For example, `getInt("sdk", "missing", 7)` returns 7 both before and after, but the log changes from "UsdkConfig getString moduleName:sdk, key:missing, defaultValue:7, result:7" to "UsdkConfig getInt moduleName:sdk, key:missing, defaultValue:7, result:7". A `getString("missing", "appId", "d")` call still returns "d", and its log line is unchanged.

Behaviour around failures stays the same. `getModule` throws for a missing section, or for one that isn't an object, in the same cases as before, and each getter still catches the exception, prints the stack trace and keeps its default. `getStringArray` still returns an empty array when the section or key is missing or an element can't be read. I'm not adding a log call to `getStringArray`, because it never logged and that isn't part of this cleanup. The overloads that take no default still delegate with 0 and "", so callers using them are unaffected.

The existing test already covers the return values: `getInt("sdk", "appId")` is 1001, the default 7 comes back for a missing key, "d" comes back for a missing section, "" comes back through the short overload, and the array lengths are 4 and 0. Those tests should pass unchanged. A test could also pin down that an unloaded instance still returns its default through the shared section lookup, and that the empty initial `config` never causes a null failure.

@@ -61,17 +61,29 @@
         return true;
     }
 
+    /**
+     * Returns the named section. Throws JSONException when it is absent or not an object.
+     */
+    private JSONObject getModule(String moduleName) throws JSONException {
+        return config.getJSONObject(moduleName);
+    }
+
+    private void logLookup(String getter, String moduleName, String key, Object defaultValue,
+            Object result) {
+        Log.i(TAG, String.format("UsdkConfig %s moduleName:%s, key:%s, defaultValue:%s, result:%s"
+                , getter, moduleName, key, defaultValue, result));
+    }
+
     public int getInt(String moduleName, String key, int defaultValue) {
         int result = defaultValue;
         try {
             // A missing section or key, or a value that can't be read as an int, throws
             // JSONException and leaves defaultValue.
-            result = config.getJSONObject(moduleName).getInt(key);
+            result = getModule(moduleName).getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i(TAG, String.format("UsdkConfig getString moduleName:%s, key:%s, defaultValue:%d, result:%d"
-                , moduleName, key, defaultValue, result));
+        logLookup("getInt", moduleName, key, defaultValue, result);
         return result;
     }
 
@@ -84,12 +96,11 @@
         try {
             // Non-string values are turned into text, so a number 1000 in the file comes back as
             // "1000".
-            result = config.getJSONObject(moduleName).getString(key);
+            result = getModule(moduleName).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i(TAG, String.format("UsdkConfig getString moduleName:%s, key:%s, defaultValue:%s, result:%s"
-                , moduleName, key, defaultValue, result));
+        logLookup("getString", moduleName, key, defaultValue, result);
         return result;
     }
 
@@ -100,7 +111,7 @@
     public String[] getStringArray(String moduleName, String key) {
         String[] result;
         try {
-            JSONArray jsonArray = config.getJSONObject(moduleName).getJSONArray(key);
+            JSONArray jsonArray = getModule(moduleName).getJSONArray(key);
             // Each element is converted to a string. A failure on any element discards the partial
             // array and returns an empty one, as does a missing key.
             result = new String[jsonArray.length()];
